Every call to onClicked posts a click event, so a double tap or a burst of repeated click callbacks sends several interaction events for what the user meant as one. Sessions should be able to opt into ignoring clicks that arrive too soon after the last reported one. Sessions that do not opt in should keep reporting every click.

Today onClicked is a single unconditional ThreadUtils.post of a SessionEventTask with type 1. Its own comment says repeated clicks each send an interaction event. Shown and loaded are guarded by AtomicBoolean flags, but clicks have no guard at all. A view that fires its click callback twice for one tap, or a user tapping rapidly, is therefore reported as several interactions. Nothing in the base class lets a subclass limit this.

I want this to work like getLoadDelay. That is an overridable hook that returns 0 in the base class, and WebAdSession overrides it. I will add a similar getter for a minimum click interval in milliseconds, with a base value of 0. A subclass can then opt in by overriding one method, and the final onClicked stays final. A one-shot AtomicBoolean like shownSent would be wrong here, because later clicks are real interactions that should still be reported. What is needed is a time window.

The time of the last posted click goes in an AtomicLong that starts at -1, meaning no click yet. The time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. When the interval is positive, a click is dropped if an earlier one was recorded and now minus last is below the interval. A click whose compareAndSet fails is also dropped, because a concurrent click was just recorded. This keeps the check safe under concurrent callers, the same way onShown relies on compareAndSet. When the interval is 0 or less, the block is skipped and the post happens exactly as now. The header comment claims clicks are posted on every call, so it needs updating, and so does the comment inside onClicked. VideoAdSession and WebAdSession do not override the new getter, so they probably keep today's behaviour.

Example with an override returning 500. Clicks arrive at elapsedRealtime 10000, 10200 and 10600. Today all three are posted. With the change, 10000 is posted because last is -1. 10200 is dropped because 200 is less than 500. 10600 is posted because 600 is not less than 500. With the default of 0, all three are posted as before. A test should cover the default path, the drop inside the window, and the exact boundary where the gap equals the interval.

@@ -2,7 +2,8 @@
  * Shared base for measurement sessions: prepareSession builds the SessionState and its payload
  * objects, and the listener callbacks then hand SessionEventTask and other runnables to
  * ThreadUtils.post. The AtomicBoolean flags let the loaded and shown events be posted at most once
- * per instance, while clicks and errors are posted on every call. Subclasses supply
+ * per instance, while errors are posted on every call and clicks too unless a subclass sets a
+ * click debounce interval. Subclasses supply
  * sendLoadedEvent and may override getLoadDelay. The event tasks check the session fields for
  * null, so shown, click and loaded calls made before prepareSession succeeds send nothing.
  */
@@ -10,12 +11,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.util.concurrent.u645_2;
 import com.moloco.sdk.internal.services.bidtoken.u586_2;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ads.gam.PlayerError;
 import ads.logging.Logger2;
@@ -58,12 +61,36 @@
     return 0;
   }
 
+  /** Time of the last posted click from SystemClock.elapsedRealtime, or -1 before any click. */
+  public final AtomicLong lastClickAt = new AtomicLong(-1);
+
+  /**
+   * Shortest gap in milliseconds between two posted click events. The base session reports 0,
+   * which posts every click; subclasses may override it to drop rapid repeated clicks.
+   */
+  public long getClickDebounceMillis() {
+    return 0;
+  }
+
   @Override // SessionListener
   public void onViewAttached(View view) {}
 
   @Override // SessionListener
   public final void onClicked() {
-    // Posted on every call, so repeated clicks each send an interaction event.
+    // With no debounce interval every call is posted, so repeated clicks each send an
+    // interaction event. Otherwise a click within the interval of the last posted one is dropped.
+    long interval = getClickDebounceMillis();
+    if (interval > 0) {
+      long now = SystemClock.elapsedRealtime();
+      long last = lastClickAt.get();
+      if (last >= 0 && now - last < interval) {
+        return;
+      }
+      // A failed compareAndSet means a concurrent click was just recorded, so this one is dropped.
+      if (!lastClickAt.compareAndSet(last, now)) {
+        return;
+      }
+    }
     ThreadUtils.post(new SessionEventTask(this, 1));
   }
 
